The comic rows in this classify list show up to two type labels, but the labels are only text. A screen that wants to open or filter by a type when the reader taps its label has no way to learn which label was tapped, or on which comic.

Let a screen opt in to label taps and receive the label's text together with the comic it belongs to. Which labels appear must stay as it is. Screens that do not opt in must see no difference, including where a tap on a label ends up, and this must hold for reused rows too.

When a comic has `isShowLabel()` true, the adapter shows `layoutLabel` and passes `tv_label`, `tv_label2` and the list from `getComicType()` to `bindLabels`. That method makes the views visible and sets their text, and nothing more. No listener is attached there, so a host can learn about a label tap only by reaching into the row's views, which means knowing the layout ids and repeating the rule about which label lands in which view. In a list built around classification, the type label is an obvious thing to tap, so the adapter should be able to report it.

The adapter is the right place for this because it is the only party that knows, at bind time, the text of each label, the view it went into and the `ComicInfoBean` behind the row. The bean does end up as the tag of `holder.itemView`, so a host could find the comic from a child view by climbing to the row. The label text would still have to be read back from the `TextView`, which ties the host to how the text is displayed. A small callback interface with the label and the bean as arguments avoids both detours.

I leave the row position out of the callback. A position captured at bind time can go stale when items are inserted or removed above a row that is not bound again, and a host would then act on the wrong comic. The bean captured with the label cannot drift that way: it is exactly the one whose label is on screen. A host that really needs an index can look the bean up in its own data.

The main trap is how Android treats clickability. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the tap before its parent can handle it. If I simply passed the possibly null listener through on every bind, labels in screens that never asked for this would start swallowing taps that probably go to the row today. So without a listener the code must not call that method on a label that has no click listener of its own.

Row reuse adds the opposite case. A label bound while a listener was set may be bound again after the host has cleared it. That view still carries the old click listener and is still clickable, so both have to be undone. Checking `hasOnClickListeners()` separates the two situations: a label that never had a listener is left alone, and one that has it gets null followed by `setClickable(false)`. The order matters, since the first call leaves the view clickable.

Setting the listener does not refresh rows that are already bound, and I prefer to state that on the setter instead of forcing a refresh of the whole list. A host will normally set it right after creating the adapter. The click handler reads the field at the moment of the tap rather than holding the listener from bind time, so replacing the listener takes effect at once on rows that are already tappable. After clearing it, a tap on such a row calls nobody, though the label still absorbs the tap until the row is bound again.

The two branches of `bindLabels` already repeat the lines that show and fill `tv_label`. Adding click handling to each would mean three copies of the same code, so I move the work for one view into a helper and call it once for the first label and once more when there is a second. The early return for a null or empty list stays, and so does the limit of two labels.

Take a comic with the types "Action", "Comedy" and "School". Under the present lines `tv_label` shows "Action", `tv_label2` shows "Comedy", and no callback exists for either. Under the new lines the same two texts appear, and with a listener set, a tap on the second one delivers "Comedy" and that comic's bean. "School" is still not shown, so it can never be reported. With only "Action" in the list, `tv_label` alone is filled and tappable, while `tv_label2` stays hidden from the reset just before and cannot be touched.

One consequence is intended and worth knowing: once a host opts in, a tap on a label goes to the label and no longer falls through to the row. The rest of the row is unaffected, because only the two label views receive a click listener.

A test should bind a row without a listener and check that neither label has a click listener. It should then bind with a listener, click both labels and compare the text and bean received. Rebinding the same holder to another comic should report the new comic, and rebinding after clearing the listener should leave the labels neither clickable nor holding a click listener. Lists of zero, one and three types cover the display rule.

@@ -4,7 +4,8 @@
  * shows the favorite count, split into a number in an italic typeface and the remaining text
  * inside an HTML string. The recommend flag is shown independently of that count. Optional views
  * are reset before they may be shown because rows are reused, and the bound bean ends up as the
- * row's tag.
+ * row's tag. Labels react to taps only when a host has set a label listener; otherwise they are
+ * plain text.
  */
 package com.welbeno.welsara.classify.adapter;
 
@@ -37,6 +38,16 @@
 
     private int itemWidth;
     private int itemHeight;
+    @Nullable
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Told when one of the type labels of a row is tapped.
+     */
+    public interface OnLabelClickListener {
+        // No position is passed, as it could be stale by the time of the tap; the item cannot.
+        void onLabelClick(String label, ComicInfoBean item);
+    }
 
     public ClassifyComicAdapterB(Context activity) {
         super(activity);
@@ -44,6 +55,14 @@
         // cover request.
         itemWidth = DensityUtils.dp2px(95.0F);
         itemHeight = DensityUtils.dp2px(123.0F);
+    }
+
+    /**
+     * Makes the type labels tappable, or plain text again when given null. Rows that are already
+     * bound pick this up on their next bind, so set it before the list is filled.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        onLabelClickListener = listener;
     }
 
     @Override
@@ -114,7 +133,7 @@
         layoutLabel.setVisibility(View.GONE);
         if (item.isShowLabel()) {
             layoutLabel.setVisibility(View.VISIBLE);
-            bindLabels(tv_label, tv_label2, item.getComicType());
+            bindLabels(tv_label, tv_label2, item.getComicType(), item);
         }
         holder.itemView.setTag(item);
     }
@@ -124,18 +143,37 @@
         return R.layout.item_classify_comic_b;
     }
 
-    private void bindLabels(TextView tv_label, TextView tv_label2, @Nullable List<String> labels) {
+    private void bindLabels(TextView tv_label, TextView tv_label2, @Nullable List<String> labels,
+                            ComicInfoBean item) {
         // Shows at most two labels. ["a","b","c"] puts a in tv_label and b in tv_label2, ["a"]
         // fills only tv_label, and null or empty leaves both hidden.
         if (labels == null || labels.isEmpty()) return;
+        bindLabel(tv_label, labels.get(0), item);
         if (labels.size() > 1) {
-            tv_label.setVisibility(View.VISIBLE);
-            tv_label.setText(labels.get(0));
-            tv_label2.setVisibility(View.VISIBLE);
-            tv_label2.setText(labels.get(1));
-        } else {
-            tv_label.setVisibility(View.VISIBLE);
-            tv_label.setText(labels.get(0));
+            bindLabel(tv_label2, labels.get(1), item);
         }
     }
+
+    private void bindLabel(TextView labelView, final String label, final ComicInfoBean item) {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        if (onLabelClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row. So only a reused label that has a listener is reset.
+            if (labelView.hasOnClickListeners()) {
+                labelView.setOnClickListener(null);
+                labelView.setClickable(false);
+            }
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the host may have replaced or cleared it since the bind.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(label, item);
+                }
+            }
+        });
+    }
 }
